A molecule's stored conformers can only be fetched all at once and in stored order, although their energies are stored beside them. Anyone who wants just the most favourable shapes has to rank the energies and match them back to coordinates by hand. It should be possible to ask for the conformers within a given energy of the lowest one, lowest first and capped at a given count, as molecules or as positions in the stored data. If no usable energies were supplied, the answer should be empty, not an arbitrary ranking. Existing calls must behave as they do now.

Today getConformers is the only route here from stored conformers to molecules, and it ignores energy completely. It takes the conformer count from the first atom's row, clones the molecule once per conformer and writes that conformer's coordinates into the clone. The energies sit in the same descriptor under getEnergy, but nothing links them to a choice of conformers. A caller that wants the best few has to sort the energies, remember the original positions, and then pick from an array for which every conformer has already been cloned.

The descriptor is the natural owner of that selection, because it alone holds both arrays and knows that their conformer indices agree. I want two entry points. getConformersByEnergy, on the descriptor, returns stored positions, so a caller can still look up the matching entries in getEnergy and getCoords. getLowEnergyConformers takes a molecule and turns those positions into copies, in the same way that getConformers does. Both take an energy window measured from the lowest conformer and a maximum count.

There is one obstacle in how energies are stored. When createAndStoreConformersDescriptor receives null, it writes an array of zeros, and after that nobody can tell missing energies from conformers that really all have energy zero. Ranking those zeros would make every conformer look equally good and return them all as the lowest, which is a made-up answer. I could store null instead, but getEnergy would then return something different, and the program has code that reads its result. So the zeros stay and a private flag, energyKnown, records whether real energies came in.

The same flag covers a length mismatch. The storing method accepts an energies array of any length and clones it as it is. With three conformers and two energies, a ranking would run off the end of the array or leave a conformer out. I set the flag only when there is exactly one energy per conformer. A mismatched array is still stored and returned as before; it just does not count as a basis for ranking. I prefer that to throwing in the storing method, because a call that succeeds today would then start to fail.

A concrete case: four conformers stored with energies 5.0, 1.0, 3.5 and 1.2. getConformers gives four molecules in the order 0, 1, 2, 3, and will go on doing so. With a window of 3.0 and a maximum of 10, the new selection gives positions 1, 3, 2: their distances from the minimum are 0, 0.2 and 2.5, while position 0 lies 4.0 above and drops out. With a maximum of 2 it gives 1 and 3. If the same four had been stored with null energies, getEnergy would still show four zeros and the selection would be empty.

The boundaries need to be deliberate. The window is inclusive, so a window of zero returns the minimum and anything exactly equal to it. Equal energies keep their stored order, since sorting an object array is stable. A negative window or a maximum of zero or less selects nothing. Double.compare puts NaN last, and a NaN difference fails the window test, so a conformer with a NaN energy is never chosen even when the window is infinite: energies 2.0, NaN and 1.0 give positions 2 and 0.

Both molecule-returning methods need the same two pieces, the conformer count and the copying of one conformer, so I pull them out of getConformers into getConformerCount and a private copyWithConformer. The count keeps the present rule that null coordinates or a molecule without atoms mean zero conformers. The ranking uses that count too, so the two methods agree on an atomless molecule. getConformers keeps its create argument and its order. The new method never creates a descriptor, because a query should not leave an empty one behind in the molecule.

The cost improves as a side effect: only the selected conformers are cloned. Units are the caller's concern, since the window is compared directly with whatever unit the energies were stored in, and the comment should say so. The comment on getEnergy also ought to mention the zeros, as that is now the one place where a reader could mistake them for real values.

Tests should pin the four-energy example with both maxima, a tie, the inclusive edge of the window, the NaN case, null energies and a length mismatch. They should also check that each returned molecule carries the coordinates of the position it stands for, and that getConformers and getEnergy give what they give now for the same stored data. The program already stores conformers along with energies from an input path, so that data probably suits the new selection without further work.

@@ -1,6 +1,8 @@
 package beldetia.marvin.modelling.struc;
 
 import beldetia.struc.Molecule;
+
+import java.util.Arrays;
 
 /**
  * The conformers of a molecule: coordinates and energies, stored in the molecule as the property object
@@ -12,6 +14,7 @@
 
     private double[][][] coords = null; // [atom][conformer][x,y,z]
     private double[][] energy = null;   // [0][conformer]
+    private boolean energyKnown = false; // exactly one energy per conformer was given
 
     /** An empty descriptor, stored in m. */
     public ConformersDescriptor(Molecule m) {
@@ -49,21 +52,38 @@
             }
         }
         d.energy = new double[][]{energies == null ? new double[coords.length] : energies.clone()};
+        d.energyKnown = energies != null && energies.length == coords.length;
     }
 
     /** One copy of m per conformer, with the conformer's coordinates. */
     public static Molecule[] getConformers(Molecule m, boolean create) {
         ConformersDescriptor d = getConformersDescriptor(m, create);
-        int n = d == null || d.coords == null || d.coords.length == 0 ? 0 : d.coords[0].length;
+        int n = d == null ? 0 : d.getConformerCount();
         Molecule[] r = new Molecule[n];
         for (int c = 0; c < n; c++) {
-            r[c] = m.cloneMolecule();
-            for (int a = 0; a < d.coords.length; a++) {
-                double[] p = d.coords[a][c];
-                r[c].getAtom(a).setXYZ(p[0], p[1], p[2]);
-            }
+            r[c] = d.copyWithConformer(m, c);
         }
         return r;
+    }
+
+    /** One copy of m per conformer selected by {@link #getConformersByEnergy}, lowest energy first. */
+    public static Molecule[] getLowEnergyConformers(Molecule m, double window, int max) {
+        ConformersDescriptor d = getConformersDescriptor(m, false);
+        int[] selected = d == null ? new int[0] : d.getConformersByEnergy(window, max);
+        Molecule[] r = new Molecule[selected.length];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = d.copyWithConformer(m, selected[i]);
+        }
+        return r;
+    }
+
+    private Molecule copyWithConformer(Molecule m, int c) {
+        Molecule copy = m.cloneMolecule();
+        for (int a = 0; a < coords.length; a++) {
+            double[] p = coords[a][c];
+            copy.getAtom(a).setXYZ(p[0], p[1], p[2]);
+        }
+        return copy;
     }
 
     /** Writes coordinates, [atom][x,y,z], into the atoms of m. */
@@ -78,8 +98,40 @@
         return coords;
     }
 
-    /** Energies, [0][conformer]. */
+    /** Energies, [0][conformer]; zeros if the conformers were stored without energies. */
     public double[][] getEnergy() {
         return energy;
     }
+
+    /** Number of stored conformers. */
+    public int getConformerCount() {
+        return coords == null || coords.length == 0 ? 0 : coords[0].length;
+    }
+
+    /**
+     * Indices of the low-energy conformers, lowest energy first; empty if there is no energy for each conformer.
+     *
+     * @param window largest accepted energy above the lowest one, in the unit of the stored energies
+     * @param max    largest number of conformers to select
+     */
+    public int[] getConformersByEnergy(double window, int max) {
+        if (!energyKnown) {
+            return new int[0];
+        }
+        double[] e = energy[0];
+        Integer[] order = new Integer[getConformerCount()];
+        for (int c = 0; c < order.length; c++) {
+            order[c] = c;
+        }
+        Arrays.sort(order, (i, j) -> Double.compare(e[i], e[j]));
+        int n = 0;
+        while (n < order.length && n < max && e[order[n]] - e[order[0]] <= window) {
+            n++;
+        }
+        int[] r = new int[n];
+        for (int k = 0; k < n; k++) {
+            r[k] = order[k];
+        }
+        return r;
+    }
 }
